The carousel indicator always lays out a dot for every page, however narrow the view is. Once the row is wider than the view, dots at both ends fall outside it, and on the first or last pages the highlighted dot is among them, so the user cannot tell where they are. When the row does not fit between the paddings, show only as many dots as fit, at least one, always including the current page's. With room for three or more, a smaller end dot should hint at further pages that way. Rows that fit, the measured size and reported pages must stay as they are.

The present drawing code takes the width of a row with one dot for each page, centres that row in the view and walks from page 0 to pageCount. Nothing in that loop asks whether the row is narrower than the view. onMeasure asks for the full row plus padding, but it goes through resolveSize, so a parent that offers less room gets its way and the view ends up narrower than the row it is going to draw.

Numbers make it plain. I take radius 4 and spacing 8, as the comment in onMeasure does, a view 100 wide without padding, and 12 pages. The row is 12·8 + 11·8 = 184, so the first centre is (100 − 184) / 2 + 4 = −38. The dots land at −38, −22, −6, 10 and so on up to 138. Pages 0 to 2 are left of the view and pages 9 to 11 are right of it. Resting on page 0, the user sees six identical inactive dots and no highlight at all.

So the fault is worst exactly where a carousel starts. The page count comes from an adapter, so I cannot assume it stays small. The indicator exists to say where the user is, and it has to do that at any count.

The simplest remedy would be to squeeze the dots, scaling radius and spacing until the row fits. I decide against it: the sizes come from dimension resources, a long row would shrink to specks, and two indicators on one screen would look different only because their counts differ. Drawing a window of full-size dots keeps the look and always has room for the highlight.

The window needs two values, how many dots it holds and which page its first dot stands for. I could derive the start afresh each time by centring it on the current page, which saves a field. The highlight would then sit in the middle for most pages, though, and barely move as the user swipes. Keeping the start and shifting it only as far as necessary lets the highlight travel across the dots in both directions, so I keep it as state.

For the count, n dots take n diameters and n − 1 gaps, so the number that fits is the room plus one spacing, divided by a diameter plus a spacing, rounded down. With the room at 100 that is 108 / 16 = 6.75, so six dots. Their row is 88 wide and starts at (100 − 88) / 2 + 4 = 10, giving centres 10, 26, 42, 58, 74 and 90, all inside the view.

There is a trap in the rounding. onMeasure cuts the wanted width down to an int, so a view that gets precisely what it asks for can be a fraction of a pixel narrower than its row. With radius 3.9 and spacing 8, three pages need 39.4 and the view is 39 wide. A strict comparison would find room for only two dots and hide a page that is shown today. I therefore treat the row as fitting while it overhangs by less than one pixel. That leaves the measured width alone, whereas rounding up in onMeasure would change it by a pixel for existing layouts.

Next is where the window starts. With three or more dots I want one neighbour beside the current page on each side, so the start must be at least currentPage + 1 − size + 1 and at most currentPage − 1, and after that it is held between 0 and pageCount − size. In the 12-page example, pages 0 to 4 leave the start at 0. Page 5 pushes it to 1, so the dots stand for pages 1 to 6 with the highlight at 74. Page 11 gives a start of 6 and the highlight at 90. Swiping back to page 7 leaves the start at 6, and only page 6 pulls it down to 5.

A cut-off row that looks like a complete one would mislead, since six equal dots say six pages. An end dot with more pages beyond it is therefore drawn smaller, at 0.6 of the radius. The neighbour rule keeps the highlight off such a dot: the current page is at an end only when it is the first or last page, and then nothing lies beyond that end. With one or two dots there is no space for that rule, so the margin drops to 0 and every dot keeps its full size. One limit I accept is that on a long run forward the highlight stays on the second-to-last dot while the window slides beneath it; the ends still say that more pages follow.

The window has to be brought up to date wherever its inputs change. The page changes in showPage, the count in countPages, and the room in layout. For the last I choose onLayout over onSizeChanged, because a padding change can leave the size as it is and still alter the room, while it does request a layout. countPages requests a layout as well, but I update the window there directly so that a draw arriving earlier does not use a start or size that belongs to the old count.

Degenerate inputs deserve care, because pages are counted during setup and the view may have no width at that moment. With padding, the room is then negative. The count is raised to at least one and then limited to pageCount, in that order, so zero pages yield zero dots and nothing throws; coerceIn(1, 0) would throw. The bounds on the start are applied one after the other for the same reason, since with no pages the lower one exceeds the upper. A current page past the end, possible after items vanish, still leaves the window inside the row, with no dot highlighted, just as the present loop does.

Rows that fit keep their picture. With three pages in the same view the row is 40, the size is 3, the start is 0 and the centres are 34, 50 and 66 as before. I keep centring on the whole width and do not move to the area between the paddings, because that would shift existing rows wherever the paddings differ. The one new case is a row that fits the width but not the space between the paddings: today it spills into the padding, and now it is windowed, as the task asks.

Callers should need nothing. They use setupWithRecyclerView, addAfterPageSwitchListener and getCurrentState, and none of those gets a new signature. The window is purely a matter of drawing: showPage still stores the same page and offset, and the check that decides whether listeners hear of a page does not look at the window. The start need not be saved either, since the current page is enough to find a valid one.

A test should lay the view out at a fixed width with more pages than fit and record the circles drawn. For 12 pages in 100 I would pin six circles, all inside the bounds, exactly one of them active on pages 0, 5 and 11, and the small radius only at ends that hide pages. It should also pin that going back from 11 to 7 leaves the window where it is, that a fractional radius under wrap_content still draws every dot, and that an empty adapter on a padded view without a size draws nothing and does not fail.

@@ -1,5 +1,7 @@
 /*
- * Draws one dot for each adapter item of the followed RecyclerView and highlights currentPage.
+ * Draws one dot for each adapter item of the followed RecyclerView and highlights currentPage. When
+ * that row is wider than the view, only a window of dots around currentPage is drawn. updateWindow
+ * places the window again after every layout, page change and recount.
  * RecyclerViewAttacher installs a scroll listener and an adapter observer. Data changes recount
  * the pages and re-measure. Scroll events find the page and its offset through CarouselHelper and
  * pass them to showPage. showPage redraws when the page changes and notifies listeners only once
@@ -26,6 +28,10 @@
  * Dots under a carousel, one a page, the current page's dot highlighted. It follows the
  * RecyclerView given to [setupWithRecyclerView] and tells its listeners each time the carousel
  * comes to rest on another page.
+ *
+ * A view too narrow for all the dots shows as many as fit, at least one, and moves them along with
+ * the current page. With room for three dots or more, a smaller dot at an end tells that further
+ * pages lie on that side.
  */
 class BHCarouselIndicator @JvmOverloads constructor(
     context: Context,
@@ -68,12 +74,25 @@
     private val afterPageSwitchListeners = mutableListOf<(CarouselScrollingState) -> Unit>()
     private var lifecycle: IndicatorLifecycle? = null
     /**
-     * The adapter's item count, 0 without an adapter; it sets both the number of dots and the
-     * measured width.
+     * The adapter's item count, 0 without an adapter; it sets the measured width and is the upper
+     * limit for the number of dots.
      */
     private var pageCount = 0
     private var currentPage = 0
     private var currentOffset = 0
+    /**
+     * The radius of an end dot that has more pages beyond it.
+     */
+    private val edgeDotRadius = dotRadius * 0.6f
+    /**
+     * The number of dots drawn: pageCount while the whole row fits, otherwise as many as fit.
+     */
+    private var windowSize = 0
+    /**
+     * The page that the first drawn dot stands for. It is kept between page changes, so the
+     * highlight travels across the dots and the window moves only when it has to.
+     */
+    private var windowStart = 0
     /**
      * The last page reported to listeners. Starting at 0 means resting on page 0 is never reported
      * as a switch.
@@ -103,18 +122,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: 3 pages, radius 4 and spacing 8 give 3·8 + 2·8 = 40 px, plus the horizontal
-        // padding.
-        val width = paddingLeft + paddingRight + dotsWidth()
+        // padding. The width for all pages is asked for; if the parent grants less, the window
+        // takes care of the rest.
+        val width = paddingLeft + paddingRight + dotsWidth(pageCount)
         val height = paddingTop + paddingBottom + 2 * dotRadius
         setMeasuredDimension(resolveSize(width.toInt(), widthMeasureSpec), resolveSize(height.toInt(), heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not onSizeChanged: new paddings can change the room for dots while the size stays.
+        updateWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
         // Starts at the centre of the first dot in a horizontally centred row. Example: width 100
         // and row 40 put the dots at 34, 50 and 66.
-        var x = (width - dotsWidth()) / 2 + dotRadius
-        for (page in 0 until pageCount) {
-            canvas.drawCircle(x, height / 2f, dotRadius, if (page == currentPage) activePaint else inactivePaint)
+        var x = (width - dotsWidth(windowSize)) / 2 + dotRadius
+        for (page in windowStart until windowStart + windowSize) {
+            canvas.drawCircle(x, height / 2f, radiusOf(page), if (page == currentPage) activePaint else inactivePaint)
             x += 2 * dotRadius + dotSpacing
         }
     }
@@ -131,9 +157,57 @@
     }
 
     /**
-     * max keeps the width at 0 for 0 pages instead of subtracting one spacing.
-     */
-    private fun dotsWidth() = pageCount * 2 * dotRadius + max(pageCount - 1, 0) * dotSpacing
+     * The width of a row of [count] dots. max keeps it at 0 for 0 dots instead of subtracting one
+     * spacing.
+     */
+    private fun dotsWidth(count: Int) = count * 2 * dotRadius + max(count - 1, 0) * dotSpacing
+
+    /**
+     * How many dots fit between the paddings, at least 1 unless there are no pages. Example: width
+     * 100, radius 4 and spacing 8 have room for 108 / 16, so 6 dots.
+     */
+    private fun dotsThatFit(): Int {
+        val room = width - paddingLeft - paddingRight
+        // onMeasure cuts off fractions, so a row may be up to a pixel wider than the room it asked
+        // for and still counts as fitting.
+        if (dotsWidth(pageCount) < room + 1) return pageCount
+        // The upper limit comes last, so that 0 pages give 0 dots even with a negative room.
+        return ((room + dotSpacing) / (2 * dotRadius + dotSpacing)).toInt()
+            .coerceAtLeast(1)
+            .coerceAtMost(pageCount)
+    }
+
+    /**
+     * Fits the window to the room there is and moves it just far enough to hold currentPage.
+     * Example: 12 pages and 6 dots keep the start at 0 up to page 4; page 5 moves it to 1.
+     */
+    private fun updateWindow() {
+        val size = dotsThatFit()
+        // Three dots or more leave room for a neighbour on each side of the current page, which
+        // also keeps the highlight off the small end dots.
+        val margin = if (size >= 3) 1 else 0
+        // The last step holds the window within the pages, whatever currentPage is.
+        val start = windowStart
+            .coerceAtLeast(currentPage + margin - size + 1)
+            .coerceAtMost(currentPage - margin)
+            .coerceIn(0, pageCount - size)
+        if (size != windowSize || start != windowStart) {
+            windowSize = size
+            windowStart = start
+            invalidate()
+        }
+    }
+
+    /**
+     * Only an end dot with pages beyond it is small. With fewer than three dots the current page
+     * may sit at such an end, so all of them keep the full radius.
+     */
+    private fun radiusOf(page: Int): Float {
+        if (windowSize < 3) return dotRadius
+        val hidesEarlier = page == windowStart && page > 0
+        val hidesLater = page == windowStart + windowSize - 1 && page < pageCount - 1
+        return if (hidesEarlier || hidesLater) edgeDotRadius else dotRadius
+    }
 
     private fun dotPaint(colorRes: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, colorRes)
@@ -145,6 +219,9 @@
         currentOffset = offset
         if (page != currentPage) {
             currentPage = page
+            // The new page's dot may lie outside the window. The redraw below is needed even when
+            // the window stays, because the highlight moves.
+            updateWindow()
             invalidate()
         }
         // Listeners hear only settled moves to a new page, once per page.
@@ -208,6 +285,8 @@
 
         private fun countPages() {
             pageCount = adapter?.itemCount ?: 0
+            // Done before the layout too, so a draw in between shows no dots of vanished pages.
+            updateWindow()
             // Layout is requested because the measured width depends on pageCount.
             requestLayout()
             invalidate()
